The registry test is meant to prove that the mystery box block and its item resolve to each other, but it only goes from block to item. It also compares items looked up by id against items taken from stacks and tab icons. If an id is missing, both sides can come out as air, and the sameness check then passes anyway. The checks should fail clearly when a looked-up coincraft item is not actually registered. The mystery box link should be confirmed in both directions, so a broken registration cannot hide behind two empty values.

Today the first test fetches the box block from `ForgeRegistries.BLOCKS` and asserts that it is a `MysteryBoxBlock`. It then asserts that `item("coincraft:mystery_box")` is the same object as `new ItemStack(box).m_41720_()`. The third test does the same kind of comparison between `item("coincraft:monedadeoro")` and the icon stack of the coins tab. Both rest on `item`, which comes from `LoadedMod`. It probably wraps the Forge item registry. That registry is a defaulted one: it hands back air for an unknown id rather than null.

That makes the sameness checks vacuous in exactly the case they should catch. Suppose the mystery box item failed to register. Then `item("coincraft:mystery_box")` is probably air. A stack built from a block that has no item also reports air. So today `assertSame(air, air)` passes. The icon check has the same gap: an empty icon stack and a misspelled id both give air. In each test a later assertion may still fail by luck, but the assertion whose comment says it proves the link does not prove it. The header also promises that block and item resolve to each other, and only the block-to-item side is checked.

My fix adds one small lookup in the test class that calls `item(id)`. It asserts the result is neither null nor `Items.f_41852_`, with a message naming the id, and then returns it. Every item the tests look up by id for a sameness or list comparison goes through it: the megacoin, the mega coin pickaxe, the mystery box and the three monedas. I considered a one-off `assertNotSame` before the mystery box comparison. But the same trap sits in the coins tab test, so a shared lookup is cleaner. It keeps each call site a single line, as the file has it now.

For the missing direction, I assert two more things about the mystery box item. The block's own `m_5456_()` must return it. It must also be a `BlockItem` whose `m_40614_()` is the registered box. `assertInstanceOf` already appears in the file and returns the cast value, so the check stays one line. I put the looked-up item in a local so all these assertions and the existing tab check use the same object. The comment above them is reworded, since "a stack made from the block" is no longer the only evidence of the link.

Nothing is loosened. The count of 18 and its comment are unchanged. The tab assertions for megacoin, the pickaxe and the box stay as they are, only now fed by the checked lookup. The title key check is unchanged. The list equality in the coins test still demands exactly monedadeoro, monedadeplata and monedadecobre in that order. The Spanish tab test uses `RegistryObject.get()` and needs nothing here, since a missing registry object probably throws rather than giving air. New imports are `BlockItem` and `Items` from the item package, which the file already uses.

As examples, take an id that resolves correctly, such as `coincraft:mystery_box` bound to a `BlockItem` of the box. The old and new lines pass alike: the stack item, `m_5456_()` and the item fetched by id are all one object, and `m_40614_()` returns the box. Now take a load where the box item is missing. Under the present lines the first sameness assertion passes with air on both sides. Under the new lines the lookup fails at once with "coincraft:mystery_box resolves to air". Similarly, if `monedadeoro` were missing and the coins tab had an empty icon, the icon check would pass today. Now it stops at the lookup with the id in the message.

It still has to be confirmed that `item` in `LoadedMod` really goes through the defaulted registry and does not throw on its own for unknown ids. If it throws, the new guard is merely redundant, not wrong. The null check covers the other possible behaviour, a helper that returns null, so the guard holds either way.

@@ -13,9 +13,11 @@
 import net.mcreator.coincraft.item.GoldCoinItem;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -23,21 +25,35 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModLoadingTest extends LoadedMod {
+	// Looks an item up by id and fails if the id resolves to nothing or to air, which the item
+	// registry hands back for unknown ids, so a sameness check against another air value (an
+	// empty stack or an unlinked block) cannot pass by accident.
+	private static Item registeredItem(String id) {
+		Item found = item(id);
+		assertNotNull(found, id + " is not registered");
+		assertNotSame(Items.f_41852_, found, id + " resolves to air");
+		return found;
+	}
+
 	@Test
 	void registersTheCoincraftItemsAndTheMysteryBoxInTheirTabs() {
 		// Counts only ids in the coincraft namespace, so coin_craft_spanish items are excluded.
 		// Adding or removing a coincraft item changes the expected 18.
 		assertEquals(18, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.namespace().equals("coincraft")).count());
-		Item megacoin = item("coincraft:megacoin");
+		Item megacoin = registeredItem("coincraft:megacoin");
 		assertSame(CreativeModeTab.f_40753_, megacoin.m_41471_());
 		assertTrue(megacoin.m_5812_(new ItemStack(megacoin)));
-		assertSame(CreativeModeTab.f_40756_, item("coincraft:mega_coin_picaxe").m_41471_());
+		assertSame(CreativeModeTab.f_40756_, registeredItem("coincraft:mega_coin_picaxe").m_41471_());
 		Block box = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("coincraft:mystery_box"));
 		assertInstanceOf(MysteryBoxBlock.class, box);
-		// A stack made from the block must yield the item registered as coincraft:mystery_box,
-		// which shows the block and its item are linked.
-		assertSame(item("coincraft:mystery_box"), new ItemStack(box).m_41720_());
-		assertSame(CreativeModeTab.f_40749_, item("coincraft:mystery_box").m_41471_());
+		// The item registered as coincraft:mystery_box must not be air, a stack made from the block
+		// and the block's own item must both be that item, and that item must place exactly this
+		// block, which shows the block and its item resolve to each other.
+		Item boxItem = registeredItem("coincraft:mystery_box");
+		assertSame(boxItem, new ItemStack(box).m_41720_());
+		assertSame(boxItem, box.m_5456_());
+		assertSame(box, assertInstanceOf(BlockItem.class, boxItem).m_40614_());
+		assertSame(CreativeModeTab.f_40749_, boxItem.m_41471_());
 	}
 
 	@Test
@@ -54,10 +70,11 @@
 	void coinsTabListsTheThreeMonedasInOrder() {
 		CreativeModeTab coins = Registries.f_279569_.getValue(new ResourceLocation("coincraft:coins"));
 		assertEquals("item_group.coincraft.coins", coins.m_40786_().key());
-		assertSame(item("coincraft:monedadeoro"), coins.m_6976_().m_41720_());
-		assertInstanceOf(GoldCoinItem.class, item("coincraft:monedadeoro"));
+		Item gold = registeredItem("coincraft:monedadeoro");
+		assertSame(gold, coins.m_6976_().m_41720_());
+		assertInstanceOf(GoldCoinItem.class, gold);
 		// List equality checks order as well as content: exactly monedadeoro, monedadeplata and
 		// monedadecobre, in that order, and nothing else.
-		assertEquals(List.of(item("coincraft:monedadeoro"), item("coincraft:monedadeplata"), item("coincraft:monedadecobre")), coins.getDisplayItems());
+		assertEquals(List.of(gold, registeredItem("coincraft:monedadeplata"), registeredItem("coincraft:monedadecobre")), coins.getDisplayItems());
 	}
 }
